Marking a team as a favourite only stores the favourite. Someone who also wants its push notifications has to switch them on separately, and removing the favourite leaves the notifications running. We want an opt-in setting on the presenter that makes notifications follow favourites: adding a favourite also subscribes to the team's topic, and removing it also unsubscribes, even if the subscription was made by hand. A team with no topic should become a favourite without being recorded as subscribed. With the setting off, which must be the default, nothing changes, and existing construction keeps working.

Today a favourite change ends in exactly one call on the store: `setFavouriteCompetition(tId)` when `isFavourite` is true, and `removeFavouriteCompetition(tId)` when it is false. The push side is handled only in the subscription toggle, which calls `pushTopicUseCase.subscribe` and then `setSubscribedTeam`, or `unsubscribe` and then `removeTeamSubscription`. Both actions receive the same header model, so the favourite action already holds the team id and the topic it would need. It just never uses the topic.

I want this as a choice made when the presenter is constructed, because whether favourites imply notifications is a product decision and not something that differs from one tap to the next. A last constructor parameter, `favouritesCarryNotifications`, with a default of `false` fits that. The program's provider builds this presenter with four positional arguments, so a fifth parameter with a default leaves that call valid and leaves its behaviour as it is. Adding an argument to `onTeamChanged` is no good, since it is an override and its signature belongs to the base class.

The simplest implementation would be to call `onTeamToggled` from `onTeamChanged`. I reject it because `onTeamToggled` launches its own coroutine, so the favourite write and the subscription would run in two independent coroutines with no order between them. It would also record a subscription for a team whose topic is null. Instead I move the two subscription sequences into private suspend functions, `addSubscription` and `removeSubscription`, and call them from whichever coroutine is already running. The toggle and the favourite path then share one definition of what subscribing means.

The order inside those functions has to stay what the toggle does now. Subscribing contacts the topic manager first and records the team second, so a thrown failure in `subscribe` leaves no stored claim of a subscription. Unsubscribing also goes to the topic manager first, and a missing id still reaches `removeTeamSubscription` as an empty string. On the favourite path the favourite is stored before either function is called, so a failure on the push side does not prevent the favourite from being saved.

Take a header with id "t7" and topic "team_t7", and `isFavourite` true. The present lines call `setFavouriteCompetition("t7")` and stop. With the setting on, the new lines make that call, then `subscribe("team_t7")`, then `setSubscribedTeam("t7")`. With `isFavourite` false they call `removeFavouriteCompetition("t7")`, then `unsubscribe("team_t7")`, then `removeTeamSubscription("t7")`. With the setting off, both inputs give only the favourite call, as they do today.

The case that needs its own rule is a team with id "t9" and a null topic. Marking it as a favourite with the setting on should only call `setFavouriteCompetition("t9")`, because a stored subscription with no topic behind it would promise notifications that cannot arrive. So the favourite path checks the topic before it calls `addSubscription`. Removal has no such check: it still calls `unsubscribe(null)`, which the toggle already permits, and clears the stored record in case one exists. I leave the explicit toggle alone, so it keeps recording a team even without a topic.

Removing a favourite also ends a subscription that the user switched on by hand. Keeping such a subscription would require remembering where each one came from, and the store calls used here carry only a team id. I therefore accept the simpler rule and state it in the comment beside the parameter, so that whoever enables the setting knows about it. The link runs one way only: turning notifications off through the toggle does not touch the favourite.

One limitation stays. Every action launches a fresh coroutine on `Dispatchers.IO`, so two quick taps on the favourite control can overlap, and with the setting on their subscription steps can overlap too. The toggle already has that property, and serialising the work would be a separate change in behaviour. The comment at the top of the file should say that a favourite change may now update a subscription as well, since it describes what each action does.

Tests should use recording fakes for the store and the topic manager, and wait for the launched work before asserting, because the calls return early. I would pin the full call order for adding and removing a favourite with the setting on, the null-topic case in both directions, and the setting left at its default, where no topic call may occur. A header without an id should produce no calls at all on the favourite path. Two further cases should cover the toggle, including an unsubscribe without an id, to show that sharing the functions leaves it unchanged.

@@ -2,6 +2,8 @@
  * Reacts to team header actions by updating stored favourites and push-topic subscriptions, and
  * routes deep links. Each favourite or subscription change is launched in a new coroutine on the
  * IO dispatcher and is not awaited, so the caller returns before that work finishes.
+ * When favourites carry notifications, a favourite change also updates the subscription of the
+ * same team, in the same coroutine.
  */
 package teams.notification
 
@@ -20,7 +22,11 @@
     navigatorExecutor: FragmentCallbacks,
     private val userRepository: UserDataStore,
     private val pushTopicUseCase: FirebaseTopicManager,
-    val navigator: Navigator?
+    val navigator: Navigator?,
+    // When true, adding a favourite also subscribes to the team's topic, and removing it also
+    // unsubscribes, even if the subscription was made by hand. Subscription changes never alter
+    // the favourite.
+    private val favouritesCarryNotifications: Boolean = false
 ) : BaseTeamPresenter(navigatorExecutor, navigator) {
 
     override fun onTeamChanged(
@@ -34,6 +40,15 @@
                     true -> userRepository.setFavouriteCompetition(tId)
                     false -> userRepository.removeFavouriteCompetition(tId)
                 }
+                if (favouritesCarryNotifications) {
+                    when {
+                        !isFavourite -> removeSubscription(configuration)
+                        // A team without a topic is not recorded as subscribed, because no
+                        // notification could arrive for it.
+                        configuration?.teamsResponse?.notificationTopic != null ->
+                            addSubscription(configuration, tId)
+                    }
+                }
             }
         }
     }
@@ -43,25 +58,31 @@
         isSubscribed: Boolean
     ) {
         when (isSubscribed) {
-            // Runs only when a team id exists. The topic subscription is made before the team is
-            // recorded as subscribed, in the same coroutine.
+            // Runs only when a team id exists.
             true -> configuration?.teamsResponse?.id?.let { tId ->
-                CoroutineScope(Dispatchers.IO).launch {
-                    pushTopicUseCase.subscribe(
-                        configuration?.teamsResponse?.notificationTopic
-                    )
-                    userRepository.setSubscribedTeam(tId)
-                }
+                CoroutineScope(Dispatchers.IO).launch { addSubscription(configuration, tId) }
             }
-            // This branch does not check the id. The topic is unsubscribed with whatever topic is
-            // present, and a missing id is passed on as an empty string.
-            false -> CoroutineScope(Dispatchers.IO).launch {
-                pushTopicUseCase.unsubscribe(configuration?.teamsResponse?.notificationTopic)
-                userRepository.removeTeamSubscription(
-                    configuration?.teamsResponse?.id.orEmpty()
-                )
-            }
+            // This branch does not check the id.
+            false -> CoroutineScope(Dispatchers.IO).launch { removeSubscription(configuration) }
         }
+    }
+
+    // The topic subscription is made before the team is recorded as subscribed.
+    private suspend fun addSubscription(
+        configuration: CompetitionDetailsSectionModel.HeaderModel?,
+        teamId: String
+    ) {
+        pushTopicUseCase.subscribe(configuration?.teamsResponse?.notificationTopic)
+        userRepository.setSubscribedTeam(teamId)
+    }
+
+    // The topic is unsubscribed with whatever topic is present, and a missing id is passed on as
+    // an empty string.
+    private suspend fun removeSubscription(
+        configuration: CompetitionDetailsSectionModel.HeaderModel?
+    ) {
+        pushTopicUseCase.unsubscribe(configuration?.teamsResponse?.notificationTopic)
+        userRepository.removeTeamSubscription(configuration?.teamsResponse?.id.orEmpty())
     }
 
     override fun onDeepLink(
